The score pentagon always draws in one fixed reddish color with a fixed, very faint fill. Its score labels always use a single color resource. A screen that shows the widget on a dark background, or that needs to match another theme, cannot change any of these. Callers should be able to choose the pentagon color, how opaque the fill is, and the label color, and the view should redraw when they do. Anyone who sets nothing must see exactly what is drawn today.

Today `draw` builds two paints, one for the fill and one for the outline. Both get `Color.parseColor("#c14b23")`. After that, the fill paint gets `setAlpha(25)`. The label paint `pt` is coloured with `getResources().getColor(R.color.t_1)`. All three values are literals inside `draw`, and the class has no field or method that changes them. The only public methods besides `draw` are `setData` and `recalculatePoints`, and both deal with geometry. The header comment promises a "translucent filled and outlined pentagon". Nothing else about how it looks can be configured.

The fix is to move the three values into instance fields that start at today's values and add setters for them. I keep the colours in the view rather than reading them from layout attributes. The widget is probably created through a wrapper that finds it by id and calls `setData(activity, ...)` from code. A custom attribute set would need new resource declarations outside this file, while plain setters work with the callers as they are. I also leave the `setData` signature alone, so both existing call sites compile and behave the same.

The fields are `shapeColor`, which defaults to `Color.parseColor("#c14b23")`, `fillAlpha`, which defaults to 25, and `labelColor`, an `Integer` that starts out null. The label colour default comes from a resource, and `getResources()` is better called at draw time than in a field initializer. So null means "use `R.color.t_1` as before". A non-null value overrides it. I also add `resetLabelColor` so a caller can return to the themed default without knowing the resource id.

In `draw`, both paints now take `shapeColor`. The existing comment points out that `setAlpha` must come after `setColor`, because `setColor` replaces the alpha as well. That order stays, and the fill alpha now comes from `fillAlpha`. One result is that the outline keeps whatever alpha is packed into `shapeColor`, while the fill always uses `fillAlpha`. I keep this split on purpose: it matches the current behaviour, where the outline is opaque and the fill is faint, and it lets a caller pass a colour with its own alpha to soften the outline. I reword the comment so it states this instead of naming the literal 25.

`Paint.setAlpha` expects 0 to 255, so `setFillAlpha` clamps with `Math.max(0, Math.min(255, alpha))`. Throwing an exception for an out-of-range opacity would be harsh in a drawing widget. The colour setters need no clamping, because any int is a valid ARGB colour.

Each setter calls `invalidate()` so the change shows on the next frame. This is different from `recalculatePoints`, which only invalidates when `scale` is nonzero. A colour change does not depend on the density, and redrawing a collapsed figure is harmless. A caller can set colours before `setData`, and they will then apply to the first real draw.

Here are two examples. With no setter called, the fill paint ends up as #c14b23 at alpha 25, the outline as opaque #c14b23, and the labels in `R.color.t_1`. That is the same as the current lines. If a caller instead calls `setShapeColor(0x800000FF)` and `setFillAlpha(300)`, the outline is blue at alpha 0x80 (128), and the fill is blue at alpha 255 because 300 is clamped. With `setFillAlpha(-5)` the fill becomes alpha 0, so only the outline shows.

For labels, `setLabelColor(Color.WHITE)` makes all five score texts white, whichever of the two offset branches around the 90 threshold they go through. The text colour is set once on `pt` before those branches, so one change covers every label. `resetLabelColor()` sets the field back to null, and the next draw reads `R.color.t_1` again.

The header comment has to mention the new options. As written it says the pentagon is translucent, which is no longer guaranteed once `setFillAlpha(255)` is possible. I add a sentence naming the defaults and saying callers may change them. Nothing else in the file depends on these values. The geometry, the `scale / 2` factor, the text size and the label offsets all stay as they are.

A test should construct the view and draw it into a bitmap-backed canvas with no setter called, then check that the pixel colours match the current output. A second test should call `setFillAlpha` with 300 and -5 and check that the stored values are 255 and 0. A third should set a label colour, confirm that the text pixels change, then reset it and confirm they match the resource colour again. It would also help to check that the outline keeps the alpha of the colour passed to `setShapeColor`, because that is the one behaviour a reader might not expect.

@@ -4,7 +4,8 @@
  * the activity, then recalculatePoints computes the vertices in unscaled design units and requests
  * a redraw. draw multiplies every coordinate by half the screen density. Until an activity is
  * supplied, scale stays 0, the points are not computed, and the whole figure collapses to the
- * origin.
+ * origin. The pentagon color, the fill opacity and the label color default to #c14b23, 25 and the
+ * t_1 color resource. Callers may change each of them, and the view redraws with the new values.
  */
 package com.evvenix.ui.widget.fivediamondview;
 
@@ -56,6 +57,15 @@
 
     private double pointY5;
 
+    // Color shared by the pentagon fill and outline. The outline keeps this color's alpha.
+    private int shapeColor = Color.parseColor("#c14b23");
+
+    // Opacity of the pentagon fill, from 0 to 255.
+    private int fillAlpha = 25;
+
+    // Color of the score labels. When null, the t_1 color resource is used.
+    private Integer labelColor;
+
     public MyFiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -80,6 +90,40 @@
 
         this.activity = activity;
         recalculatePoints();
+    }
+
+    /**
+     * Sets the color of the pentagon outline and fill. The outline uses the color as given,
+     * including its alpha, while the fill takes the fill alpha instead.
+     */
+    public void setShapeColor(int color) {
+        this.shapeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the pentagon fill, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the score labels.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the score label color taken from the t_1 color resource.
+     */
+    public void resetLabelColor() {
+        this.labelColor = null;
+        invalidate();
     }
 
     private float scale;
@@ -127,16 +171,16 @@
 
         Paint paintFill = new Paint();
         paintFill.setAntiAlias(true);
-        paintFill.setColor(Color.parseColor("#c14b23"));
+        paintFill.setColor(shapeColor);
 
         Paint paintStroke = new Paint();
         paintStroke.setAntiAlias(true);
-        paintStroke.setColor(Color.parseColor("#c14b23"));
+        paintStroke.setColor(shapeColor);
         paintFill.setStyle(Paint.Style.FILL);
         paintStroke.setStyle(Paint.Style.STROKE);
         // setAlpha must follow setColor, because setColor also replaces the alpha. Only the fill
-        // becomes translucent, while the stroke keeps full opacity.
-        paintFill.setAlpha(25);
+        // takes fillAlpha (25 unless changed), while the stroke keeps the alpha of shapeColor.
+        paintFill.setAlpha(fillAlpha);
         paintFill.setStrokeWidth(5);
         Path path = new Path();
         // Each design coordinate is multiplied by scale / 2. At density 2.0 a design unit is one
@@ -160,7 +204,11 @@
             pt.setTextSize(20);
         }
         pt.setAntiAlias(true);
-        pt.setColor(getResources().getColor(R.color.t_1));
+        if (labelColor != null) {
+            pt.setColor(labelColor);
+        } else {
+            pt.setColor(getResources().getColor(R.color.t_1));
+        }
 
         // 算出文字的位置
         if (score1 >= 90) {
